After an app's cache is cleaned and scanned again, its stale cache data cannot be dropped. Cache paths and cache sizes only accumulate, so a rescan doubles both. Callers need one way to return an entry's cache data to its freshly created state.

Cache data in this class only accumulates. `addCacheSize` adds to the running total and `setCachePathList` appends to whatever list is already held. That suits one scan that gathers cache directories in several passes. It breaks when the same object is scanned a second time, for example after a clean.

Take one scan that calls `addCacheSize(100)`, `addCacheSize(50)` and `setCachePathList([a])`. It leaves a cacheSize of 150 and the list [a]. A second scan of the same entry repeats those calls and gives 300 and [a, a]. Nothing can undo this except `setCacheSize(0)` for the size. The class has no method that empties the path list, and only `setSysCacheList` can drop the system cache entries.

I want a single method that resets all three pieces of cache bookkeeping together, so a caller cannot forget one of them. It sets cacheSize to 0 and both cachePathList and sysCacheList to null. With it, clearing and then repeating the scan above gives 150 and [a] again.

I set the lists to null rather than calling `clear()` on them, for two reasons:
- `getCachePathList` hands out the internal list, and `setSysCacheList` stores the caller's list by reference. Clearing in place would silently empty a list some other code may still hold.
- Null is exactly the state a new instance starts in. `setCachePathList` already creates a list lazily when the field is null. The parcel round trip already keeps a null list null.

cachePath, appSize, dataSize, the paths and the selection flag are not cache results, so they stay untouched. The class already has callers that reset the size and remove paths after a clean. They probably keep working unchanged, because nothing existing changes behaviour.

The field comment on cachePathList says it stays null until `setCachePathList` runs or a parcel supplies a list. It needs to mention that the new method can make it null again. A test should cover three things:
- Two scans with a clear between them give the same size and list as one scan.
- The lists read back as null after a clear.
- A list the caller passed to `setSysCacheList` is not emptied.

@@ -55,7 +55,8 @@
 
     /**
      * Created lazily by setCachePathList, so it stays null until that method is called or a parcel
-     * supplies a list.
+     * supplies a list. clearCache sets it back to null, and the next setCachePathList then starts
+     * a new list.
      */
     private List<String> cachePathList;
 
@@ -94,6 +95,18 @@
      */
     public void addCacheSize(long cache) {
         this.cacheSize += cache;
+    }
+
+    /**
+     * Drops everything collected about this app's cache so it can be scanned again, for example
+     * after a clean. cacheSize goes back to 0 and both cache lists go back to null, the state a
+     * new instance starts in. Lists handed out or passed in earlier are left as they are.
+     * cachePath, the other sizes and the selection state are kept.
+     */
+    public void clearCache() {
+        this.cacheSize = 0;
+        this.cachePathList = null;
+        this.sysCacheList = null;
     }
 
     @Override
